The WebSphere 6 preference page always guesses the node and cell names from the local host name ("<host>Node01", "<host>Node01Cell"). This is wrong whenever the profile was created with custom names or on another machine. When the chosen home or profile directory already holds an existing profile, the page should fill in the real cell and node names from that profile. If it cannot tell which names apply, it should leave the fields alone.

Today the node and cell fields are filled in one place only: the home-directory branch of propertyChange. It asks InetAddress for the local host name and writes nodeName + "Node01" and nodeName + "Node01Cell". The profile-directory branch derives only the security config and security policy paths. Choosing a profile therefore never corrects the names, even though a WebSphere profile records them on disk as directory names under config/cells/<cell>/nodes/<node>. Any profile created with non-default names, or copied from another host, ends up with launcher settings that point at a cell and node that do not exist.

I want one small private helper that reads the names from a profile directory. The profile branch will call it with the stripped profile path. The home branch will call it with the derived profileRoot, but only when that directory exists, and only after the host-name guess, so real names win over the guess. I call it from the home branch as well, rather than relying on wsProfileDir.setStringValue to trigger the profile branch, because I am not sure that setStringValue fires a property change back to the page here. Calling it in both places is harmless: if the event does chain, the same names are simply written twice. Parsing serverindex.xml or similar files would be more precise, but the directory layout alone is enough, needs no XML handling, and matches the existence-check style the page already uses.

The helper only writes when the layout is unambiguous. A second helper returns the single subdirectory of a directory. It returns null when the directory is missing (listFiles gives null) or has zero or several subdirectories. Plain files are ignored, because a cell directory also holds files besides nodes. If there is no single cell, or no single node under cell/nodes, nothing is written. In that case the fields keep their current values, which in the home branch means the host-name guess. When the host name cannot be resolved but the profile can be read, the profile names now fill the fields, where before they stayed untouched. The comment on the host-name block has to change, because those values are no longer final.

Take a profile "/p" containing config/cells/devCell01/nodes/devNode01, on a host "dev1". Picking "/p" as the profile today changes only the security fields, and the names stay "dev1Node01" and "dev1Node01Cell". With the helper, the cell field becomes "devCell01" and the node field becomes "devNode01". If "/p/config/cells" holds both "cellA" and "cellB", neither field changes under either version.

A test should build such layouts in a temporary directory. It should check the single-cell, single-node case, then the two-cell and two-node cases (no change), and a profile without a config directory (no change). The editors are null until createFieldEditors runs, so the test has to create the page's controls before it fires a propertyChange. performOk is untouched, so its existing behaviour and result stay as they are.

@@ -157,11 +157,14 @@
             if(new File(profileRoot).exists())
                 wsProfileDir.setStringValue(profileRoot);
             if(nodeName != null) {
-                // Unlike the path fields, these are overwritten whenever a host name is found, for
-                // example host "dev1" gives "dev1Node01" and "dev1Node01Cell".
+                // Unlike the path fields, these are guessed whenever a host name is found, for
+                // example host "dev1" gives "dev1Node01" and "dev1Node01Cell"; an existing
+                // profile below may replace the guess with its real names.
                 wsNodeName.setStringValue(nodeName + "Node01");
                 wsCellName.setStringValue(nodeName + "Node01Cell");
             }
+            if(new File(profileRoot).exists())
+                applyNamesFromProfile(profileRoot);
             if(new File(profileUserDataDir).exists())
                 wsDB2JSystemDir.setStringValue(profileUserDataDir);
             if(new File(binDir).exists())
@@ -182,10 +185,46 @@
                 wsSecurityConfig.setStringValue(securityConfig);
             if(new File(securityPolicy).exists())
                 wsSecurityPolicy.setStringValue(securityPolicy);
+            applyNamesFromProfile(wsProfileDirString);
         }
         // Called for every event, including the two handled above, so the base page still updates
         // its validity and messages.
         super.propertyChange(event);
+    }
+
+    /**
+     * Fills the node and cell fields from an existing profile's config/cells/<cell>/nodes/<node>
+     * layout. Nothing is written unless the profile holds exactly one cell with exactly one node,
+     * so an ambiguous or missing layout leaves the current values in place.
+     */
+    private void applyNamesFromProfile(String profileDirString) {
+        File cellDir = singleSubdirectory(new File(profileDirString + File.separator
+            + "config" + File.separator + "cells"));
+        if(cellDir == null)
+            return;
+        File nodeDir = singleSubdirectory(new File(cellDir, "nodes"));
+        if(nodeDir == null)
+            return;
+        wsCellName.setStringValue(cellDir.getName());
+        wsNodeName.setStringValue(nodeDir.getName());
+    }
+
+    /**
+     * Returns the only subdirectory of dir, or null when dir is missing or holds none or several.
+     */
+    private static File singleSubdirectory(File dir) {
+        File[] children = dir.listFiles();
+        if(children == null)
+            return null;
+        File found = null;
+        for (int i = 0; i < children.length; i++) {
+            if(children[i].isDirectory()) {
+                if(found != null)
+                    return null;
+                found = children[i];
+            }
+        }
+        return found;
     }
 
     public boolean performOk() {
